When an image-source entry is clicked and no app on the device can handle the resulting request, the click handler fails. This can happen with the image-only request for ordinal 1, or with the pending URI for ordinal 0 once the camera permission is granted. The exception escapes the handler, so the `false` that should always reach `resultState` is never written, and the app most likely crashes. Such a click should simply open nothing, the menu should still close as it does after every other click, and nothing should throw.

Today `invoke` branches on the source's ordinal and calls `launch` on one of three `ActivityResultLauncher` fields. Only after that does it write `Boolean.FALSE` into `resultState`. The class comment and the field comment both promise this write after every click, whichever branch ran. That promise only holds if every `launch` call returns normally.

Two of those calls start an activity chosen by the system. Ordinal 1 passes `HomeScreenKt.imageOnlyRequest()` to `cameraLauncher`. Ordinal 0, with the permission granted and a non-null URI in `pendingUri`, passes that URI to `pickedUri`. When no installed activity can resolve the intent, starting it throws `ActivityNotFoundException`. As far as I know, the activity result registry only clears its own bookkeeping and rethrows. The exception then leaves `invoke` before the `resultState` write, so the menu state is left as it was and the click handler probably takes the app down. Stripped-down devices, work profiles and emulators without a camera app are realistic places for this.

I want a click that finds no handler to behave like the cases the code already treats as "nothing to launch". The unknown-ordinal case and the granted-but-no-URI case both skip the launch and still write `false`. So I wrap each of the two intent launches in a try/catch for `ActivityNotFoundException`. The catch does nothing and control falls through to the existing `resultState` write. Only that one exception type is caught. Anything else a launcher might throw, such as an unregistered launcher's `IllegalStateException`, is a programming error and should keep surfacing.

A try/finally around the whole branch would be the other shape the code suggests. It would guarantee the `resultState` write, but the exception would still escape and the crash would remain. A shared helper that returns whether the launch succeeded is also possible. But nothing here acts on that result: the click closes the menu either way and no message is shown. Two local try/catch blocks keep each branch readable in the file's existing explicit style.

I leave the `permissionDenied` launch alone. It takes the permission string and goes through the system's permission request, which the platform itself provides. It is not the unresolvable-intent case being fixed, and wrapping it would widen the change without a concrete failure to point at. The ordinal checks, the `permissionCheck == 0` comparison and the point at which `pendingUri` is read all stay as they are.

Some comments have to change with the behaviour. The class comment gains a sentence saying a launch that no activity can handle opens nothing instead of throwing. The comment above the final write now names that case next to the permission request. `android.content.ActivityNotFoundException` needs an import next to the existing `android.content.Context` import. The constructor and fields are untouched, so the single construction site with seven arguments compiles and behaves the same.

Two examples. Take ordinal 1 on a device with no activity for the image request. Currently `control.launch(action)` throws, `resultState` keeps its previous value, and the exception leaves `invoke`. Afterwards the exception is caught, `resultState` becomes `false`, and `invoke` returns `Unit.INSTANCE`. Next, ordinal 0 with `checkSelfPermission` returning 0, a non-null URI in `pendingUri`, and no camera app installed. Currently the `pickedUri` launch throws and the menu stays open. Afterwards the launch is attempted, fails quietly, and `resultState` is set to `false`. When a handler exists, both paths behave exactly as before, because the try block only contains the same `launch` call.

A test should stub `cameraLauncher` and `pickedUri` to throw `ActivityNotFoundException`. It should then assert that `invoke` returns normally and that `resultState` ends up `false` for ordinal 1 and for ordinal 0 with the permission granted and a URI pending. A second check should make a launcher throw a different runtime exception and confirm it still propagates. The existing cases also need to keep passing: permission denied sends the permission string and writes `false`, granted with a null URI launches nothing, and an unknown ordinal launches nothing.

@@ -1,12 +1,14 @@
 /*
  * Click handler for one image-source menu entry, chosen by the source's ordinal. Ordinal 0 either
  * requests the camera permission or launches pickedUri with the pending URI. Ordinal 1 launches
- * the camera launcher with an image-only request, and any other ordinal launches nothing. In every
- * case it then writes false into resultState. pendingUri is read at click time, so whatever URI
- * that state holds at that moment is the one launched.
+ * the camera launcher with an image-only request, and any other ordinal launches nothing. If no
+ * activity on the device can handle either of those launches, the click opens nothing instead of
+ * throwing. In every case it then writes false into resultState. pendingUri is read at click time,
+ * so whatever URI that state holds at that moment is the one launched.
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 
@@ -56,7 +58,13 @@
             if (variant == 1) {
                 action = HomeScreenKt.imageOnlyRequest();
                 control = this.cameraLauncher;
-                control.launch(action);
+                // The device may have no activity for the image request; that must neither crash
+                // the click nor skip the resultState write below.
+                try {
+                    control.launch(action);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing could be opened; fall through to the resultState write.
+                }
             }
         } else {
             // The camera source needs the runtime permission before the pending URI is used.
@@ -77,13 +85,19 @@
                 // still writes false to resultState.
                 if (uri != null) {
                     control = this.pickedUri;
-                    control.launch(uri);
+                    // No camera app may be installed to handle the URI; treat that like having
+                    // nothing to launch.
+                    try {
+                        control.launch(uri);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing could be opened; fall through to the resultState write.
+                    }
                 }
             }
         }
 
-        // Runs after every branch, including the permission request, so the false value is written
-        // even when nothing was launched.
+        // Runs after every branch, including the permission request and a launch that found no
+        // activity to handle it, so the false value is written even when nothing was launched.
         Boolean closed = Boolean.FALSE;
         MutableState result = this.resultState;
         result.setValue(closed);
